On the add-timed-note screen, every tap on Done starts its own save, even while an earlier one is still running. A quick double tap can therefore store the same note twice, and it can also go back twice, which may leave the screen underneath as well.

While a save is in progress, Done should show as disabled and further taps should do nothing. It should stay that way once the note is saved and the screen is going back. If the save fails, the user must be able to press Done again, and the failure must still surface as it does today.

Today the `onClick` of Done does one thing: it launches a coroutine in `viewModel.viewModelScope`, which runs `MultiTaskCoroutine` kind 1 and then calls `navigateBack()`. Nothing records that a launch has already happened, and the button is always enabled. The order inside one coroutine is right, because going back waits for the save, but that order says nothing about two coroutines. The longer a save takes, the longer the button stays open to a second tap.

Take a save that needs 300 ms and taps at 0 ms and 100 ms. Under the present lines, the second tap launches a second coroutine while the first is suspended, so the save of the same form starts twice. When the first one returns, it calls `navigateBack()`. As the existing comment says, going back clears the view model, so the second coroutine may be cancelled, but by then its write may already have happened. If the second save returns before the clearing takes effect, `navigateBack()` runs twice. With the new lines, the tap at 100 ms finds `saving` set to true and returns, so there is one save and one call to `navigateBack()`.

I keep the flag as Compose state in `AddTimedNoteScreen`, because the button has to redraw when it changes. Passing `enabled = !saving` shows the user that the tap was accepted. That alone is not enough, though: the button is only disabled after the next recomposition, and a second tap can be handled before then. So `onClick` also checks the flag itself and sets it before calling `launch`. Click handlers run on the main thread, so the check and the assignment cannot interleave with another tap.

Another option is to call `navigateBack()` straight away on the first tap, which would remove the button from the screen. The existing comment rules that out, since the save would lose the scope it runs in. Ignoring taps for a fixed time after the first is no better, because a save can outlast any delay I choose.

The failure case needs care. If the flag were only ever set, a save that throws would leave Done disabled for as long as the screen stays up. I therefore catch `Throwable` around the save alone, set `saving` back to false and rethrow the same exception. The rethrow keeps failures going where they go today, and it also lets cancellation pass through properly. For a save that throws, the present lines skip `navigateBack()`, and the new ones still do, with Done enabled again wherever the app survives the exception.

After a successful save I leave the flag at true on purpose. The screen can stay visible for a moment while the navigation runs, and a tap in that window would store the note again. `navigateBack()` sits outside the `try` for the same reason: if it were to throw, the note is already saved, and offering Done again would invite a duplicate.

The flag is remembered with `viewModel` as its key, so a different view model starts with Done enabled. One gap remains: if the activity is recreated during a save, remembered state is lost while the view model probably survives, so Done would be enabled again. `rememberSaveable` would cover that, but it could also restore true after process death, when no save is running, and Done would then be dead. The short gap is the smaller harm, and closing it fully would mean holding the flag in the view model.

A test should use a save that suspends until released. Two taps before the release should give one save and one `navigateBack()` call, and Done should report itself disabled in between. A second case should make the save throw and check that `navigateBack()` is not called, that the exception still reaches the scope's handler, and that another tap starts a new save. The opening comment and the KDoc of `AddTimedNoteScreen` also need to state the new rule, since both describe what Done does.

@@ -2,8 +2,8 @@
  * Provides the shared pieces of the timed-note forms. Slot runs a stored composable lambda with
  * the current composer. noteEntry lays out the time, the note field and the timeline/colour card.
  * asUnary and unary adapt plain lambdas to UnaryFunction, and EditTimedNoteScreen uses unary as
- * well. AddTimedNoteScreen binds the form to its view model and goes back only after the save
- * coroutine finishes.
+ * well. AddTimedNoteScreen binds the form to its view model, runs one save at a time and goes back
+ * only after the save coroutine finishes.
  */
 @file:JvmName("NoteEntryScreen")
 
@@ -16,6 +16,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewModelScope
 import app.notes.ui.CardTitleContent
 import app.notes.ui.ComposableSingletons
@@ -87,23 +91,41 @@
  */
 internal fun unary(block: (Any?) -> Unit): app.functions.UnaryFunction = app.functions.UnaryFunction { block(it); Unit }
 
-/** The add-timed-note screen on its view model: the form, and Done saves the note, then goes back. */
+/**
+ * The add-timed-note screen on its view model: the form, and Done saves the note, then goes back.
+ * Done is disabled from the first tap on, so that a double tap neither saves the note twice nor
+ * goes back twice. Only a save that fails enables it again.
+ */
 @Composable
 fun AddTimedNoteScreen(viewModel: app.ui.experience.ExperienceViewModel, navigateBack: () -> Unit) {
+    // Stays true after a successful save, because the screen can still be tapped while it is
+    // going back.
+    var saving by remember(viewModel) { mutableStateOf(false) }
+
     Scaffold(
         topBar = { Slot(AddNoteComposables.addNoteComposable) },
         floatingActionButton = {
             Button(onClick = {
+                // A second tap can arrive before recomposition has disabled the button, so the
+                // flag is checked here as well.
+                if (saving) return@Button
+                saving = true
                 // back once saved: going back clears the view model, whose scope the save runs in
                 viewModel.viewModelScope.launch {
-                    // The note is saved in this coroutine's scope by running MultiTaskCoroutine
-                    // kind 1 as a suspend lambda.
-                    MultiTaskCoroutine(viewModel, null, 1).asSuspend()(this)
+                    try {
+                        // The note is saved in this coroutine's scope by running
+                        // MultiTaskCoroutine kind 1 as a suspend lambda.
+                        MultiTaskCoroutine(viewModel, null, 1).asSuspend()(this)
+                    } catch (e: Throwable) {
+                        // Done can be tried again. The failure itself is not handled here.
+                        saving = false
+                        throw e
+                    }
                     // Runs only after the save returns, so a save that throws never navigates
                     // back.
                     navigateBack()
                 }
-            }) { Slot(AddNoteComposables.doneIconComposable) }
+            }, enabled = !saving) { Slot(AddNoteComposables.doneIconComposable) }
         },
     ) {
         NoteEntryContent(
